When the trust check for a connecting app turns it down, all the calling code gets is a plain false. It cannot tell whether the trust level, signature, package or platform was the cause, so it cannot show a useful message or choose a fitting fallback. Let callers learn which requirement failed first. The existing yes/no check must keep giving the same answers.

isTrustedApp runs four checks in a fixed order: isTrustLevelHigh, isSignatureMatch, isSamePackage and isPlatformSupported. Each one that fails returns the same false, and only a caller that passes all four gets true. The method therefore knows exactly which requirement turned the app down at the moment it returns, and then throws that knowledge away. A caller that wants to tell an unsupported platform from a wrong signature has to call the individual checks itself, in the same order, and keep that copy in step with this method.

I want the outcome to be a value with a name, so I add a nested enum TrustResult with TRUSTED and one constant per check, and a method checkTrust that returns it. The four conditions move into checkTrust in the order they have now, and isTrustedApp becomes a comparison of that result with TRUSTED. Keeping one sequence matters more to me than leaving the body of isTrustedApp alone: with two parallel lists of conditions, a fifth requirement could be added to one and forgotten in the other, and the reason would then contradict the verdict. I prefer an enum to integer codes because callers can switch on it and cannot mix it up with the numeric fields of a ConfirmInfo. Changing the return type of isTrustedApp itself is out, since any code that uses it as a boolean would stop compiling.

Take a caller for which isTrustLevelHigh is true and isSignatureMatch is false. Today isTrustedApp gives false and nothing more. With the change checkTrust gives SIGNATURE_MISMATCH, and isTrustedApp still gives false. For a caller that passes the first three checks and fails isPlatformSupported, the present answer is again false, while checkTrust gives PLATFORM_UNSUPPORTED. When all four pass, checkTrust gives TRUSTED and isTrustedApp gives true, as now.

Only the first failure is reported. A caller with both a low trust level and a foreign package yields TRUST_LEVEL_MISMATCH, and the later checks do not run, just as they do not run today. Collecting every failure would mean evaluating checks that are currently skipped, including the signature comparison, which probably costs the most and could behave differently on incomplete data. Because the evaluation order and the early return stay, anything a check throws still reaches the caller of isTrustedApp at the same point. The comment on isTrustedApp also remains true, as the first failure still ends in false.

A test should pin down one case per constant, each with every earlier check passing, plus the fully trusted case. It should also cover a caller that fails two checks, to fix the order, and assert in every case that isTrustedApp is true exactly when checkTrust returns TRUSTED. Existing users of isTrustedApp need no change; those who want the reason can move to checkTrust when it suits them.

@@ -18,23 +18,43 @@
 public class TrustChecker {
 
     /**
+     * Outcome of {@link #checkTrust}: trusted, or the first check that failed.
+     */
+    public enum TrustResult {
+        TRUSTED,
+        TRUST_LEVEL_MISMATCH,
+        SIGNATURE_MISMATCH,
+        PACKAGE_MISMATCH,
+        PLATFORM_UNSUPPORTED
+    }
+
+    /**
      * Trusts a caller only when trust level, signature, package and platform all match; the first
      * failure returns false.
      */
     public static boolean isTrustedApp(@NonNull Context context, @NonNull ConfirmInfo confirmInfo) {
+        return checkTrust(context, confirmInfo) == TrustResult.TRUSTED;
+    }
+
+    /**
+     * Runs the same checks as {@link #isTrustedApp} and tells which one failed.
+     *
+     * @return the first failed check, or {@link TrustResult#TRUSTED} when all of them pass.
+     */
+    public static TrustResult checkTrust(@NonNull Context context, @NonNull ConfirmInfo confirmInfo) {
         if (!isTrustLevelHigh(confirmInfo)) {
-            return false;
+            return TrustResult.TRUST_LEVEL_MISMATCH;
         }
         if (!isSignatureMatch(context, confirmInfo)) {
-            return false;
+            return TrustResult.SIGNATURE_MISMATCH;
         }
         if (!isSamePackage(context, confirmInfo)) {
-            return false;
+            return TrustResult.PACKAGE_MISMATCH;
         }
         if (!isPlatformSupported(confirmInfo)) {
-            return false;
+            return TrustResult.PLATFORM_UNSUPPORTED;
         }
-        return true;
+        return TrustResult.TRUSTED;
     }
 
     /**
